The route table that the start-up code gives to ARouter is never checked. If two path constants share a value, the later route silently replaces the earlier one. A path without a group segment throws a bare StringIndexOutOfBoundsException from inside ARouter's group loading, and a path like "/mine/" is accepted with an empty page name. A route can also be declared as an activity while pointing at a fragment, or the other way round. Start-up should check the whole table before ARouter sees any route, and stop with a message naming the bad path and the classes involved.

Today registerRoutes hands ARouter eight lambdas, one per module. Each lambda calls route() once per page with the atlas that ARouter passes in. route() cuts the group out of the path with path.substring(1, path.indexOf('/', 1)) and puts a RouteMeta into the atlas under the path. Nothing is checked. The comments say so plainly: the mine batch warns that a repeated path value makes the later put replace the earlier entry, and route() warns that a path without a second slash makes substring throw.

These failures are hard to see. A duplicated path does not fail at all. It just sends one of the two pages nowhere, and navigating to the losing destination quietly opens the other class. Inside one lambda that is Map.put replacing a value. Across two lambdas it depends on how ARouter merges groups, which is probably last-writer-wins as well. A malformed path fails only when ARouter calls the lambda's loadInto. That probably happens during addRouteGroup or on the first navigation into the group, and the stack trace then points into ARouter rather than at the constant that is wrong.

The RouteType argument is also never compared with the destination class. The web batch already mixes the two kinds: CommonWebFg sits under a RouterActivityPath constant with RouteType.FRAGMENT. That is correct, but it is exactly where a copy-paste slip would register a fragment as ACTIVITY. ARouter would then try to start it with an intent and fail only at navigation time.

My plan is to build and check the whole table eagerly, before any of it reaches ARouter. registerRoutes keeps one map per module, as LinkedHashMap so the declaration order survives. It also keeps one shared map from path to destination class covering every module. route() takes both maps. It checks the path shape, checks the type against the class, records the path in the shared map and reports a clash, and only then builds the RouteMeta and puts it into the module's map. Once every module is built, registerRoutes fetches ARouter.getInstance() and hands each module map over through a small helper, addGroup. The helper registers a lambda that does nothing but atlas.putAll(routes).

I considered keeping the lambdas and validating inside them. That would leave every check running whenever ARouter chooses to load a group, which is the same lateness I want to get rid of. It would also make duplicate detection across modules depend on the load order. Building first and registering second makes all the checks run inside initModuleAhead, before any screen can navigate. As a side effect, each RouteMeta is built once rather than each time ARouter loads the group.

For the path shape I require three things. The path starts with '/'. The second slash lies after index 1, so the group is not empty. The second slash is not the last character, so the page name is not empty. In code: groupEnd is path.indexOf('/', 1), and the path is rejected if it does not start with "/", if groupEnd <= 1, or if groupEnd == path.length() - 1. The groupEnd <= 1 test covers both -1 (no second slash) and 1 (a "//" prefix). The exception is IllegalArgumentException, naming the path and the destination class and stating the expected "/group/name" form.

Take "/home/page" as an example. Before and after, groupEnd is 5, the group is "home", and the RouteMeta is the same as today. Now take "/home". Today indexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException inside loadInto. After the change, route() throws IllegalArgumentException with the message Malformed route path "/home" for the destination's class name, followed by "; expected /group/name". The path "/home/" passes today with group "home" and an empty page name. It is now rejected, because groupEnd 5 equals length 6 minus 1. The path "//x" gives an empty group today and is now rejected because groupEnd is 1.

For the type check I test Activity.class.isAssignableFrom(destination) and require it to agree with type == RouteType.ACTIVITY. A FRAGMENT route must not point at an Activity, and an ACTIVITY route must point at one. I deliberately do not test for a particular Fragment base class. The modules may use the framework fragment or the support one, and this file imports neither. Checking only the Activity side needs nothing beyond android.app.Activity and still catches both directions of the mix-up that can actually occur here. A mismatch throws IllegalStateException naming the path, the declared type and whether the class is an Activity.

For duplicates, the shared map's put returns the previous destination. If that is non-null, I throw IllegalStateException naming the path and both classes. Because the map spans all modules, a path reused between, say, the mine and discounts batches is caught just like one reused inside the mine batch. The comment next to the two PAGER_NOTICE constants has to change: the later put no longer replaces anything, and start-up now stops instead.

Callers see one difference, and it is the point of the task. initModuleAhead now throws from the application's onCreate if the route table is wrong, instead of starting with a silently broken table. For a correct table nothing observable changes. Each route keeps the same path, type, class, group, priority -1 and extras Integer.MIN_VALUE. Each module is still registered as its own group, in the same order. ARouter.init still runs before registerRoutes, so the comment in initModuleAhead about that ordering stays true. The one caller, the application's onCreate calling getInstance().initModuleAhead(this), compiles and behaves the same.

The comments need care. The registerRoutes Javadoc should describe the build-check-register order and the exceptions. The web batch comment should say that route() now checks the RouteType against the class. The comment above route() should describe the accepted shape instead of warning about substring. The header comment should mention that the table is checked before ARouter receives it. The "lambdas only batch routes" remark becomes a remark about the module maps.

New imports are android.app.Activity, java.util.HashMap and java.util.LinkedHashMap. RouteMeta, RouteType and Map are already imported. The addRouteGroup call keeps the lambda form the file already uses, and atlas.putAll returns void, which fits the loadInto shape.

A test should pin down several things. Every route from the current constants passes the checks, which amounts to initModuleAhead not throwing. A path repeated inside one module and a path repeated across two modules each throw IllegalStateException naming both classes. "/home", "/home/" and "//x" each throw IllegalArgumentException. A fragment class declared as ACTIVITY, and an activity class declared as FRAGMENT, throw. For "/home/page", the registered RouteMeta still carries group "home".

@@ -2,11 +2,14 @@
  * Runs the modules' shared start-up from the Application. It opens MMKV storage, hands the current
  * language code to the network module and applies the language, starts ARouter, then gives ARouter
  * one route group per module. Each route maps a path constant to an activity or fragment class,
- * and its group name is cut from the path itself. The order inside initModuleAhead matters, since
- * routes can only be added once ARouter is initialised.
+ * and its group name is cut from the path itself. The whole route table is checked before ARouter
+ * receives any of it, so a malformed or repeated path, or a route type that does not match its
+ * class, stops start-up. The order inside initModuleAhead matters, since routes can only be added
+ * once ARouter is initialised.
  */
 package com.jalromex.module_base.config;
 
+import android.app.Activity;
 import android.app.Application;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
@@ -44,6 +47,8 @@
 import com.jalromex.sharelive.activity.MainActivity;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -83,76 +88,109 @@
     }
 
     /**
-     * Registers one route group per module: its pages by the path constants of RouterActivityPath
-     * and RouterFragmentPath (literal paths where no constant exists). An unregistered path
-     * navigates nowhere (null).
+     * Builds every module's routes by the path constants of RouterActivityPath and
+     * RouterFragmentPath (literal paths where no constant exists), checks them all, and only then
+     * registers one route group per module with ARouter. A malformed path, a path used twice or a
+     * RouteType that does not match its class stops start-up with an exception naming the path.
+     * An unregistered path navigates nowhere (null).
      */
     private void registerRoutes() {
-        // Each lambda fills the atlas map it is given. The lambdas only batch routes by module,
-        // because each route's group comes from its own path in route().
+        // Every path registered so far in any module, with its destination, so that a path reused
+        // across modules is caught as well as one reused inside a module.
+        Map<String, Class<?>> registered = new HashMap<>();
+        // The module maps only batch routes by module, because each route's group comes from its
+        // own path in route().
+        Map<String, RouteMeta> web = new LinkedHashMap<>();
+        route(registered, web, RouteType.ACTIVITY, RouterActivityPath.Web.PAGER_WEB, WebAc.class);
+        route(registered, web, RouteType.ACTIVITY, RouterActivityPath.Web.PAGER_PAY_WEB, WebAc.class);
+        route(registered, web, RouteType.ACTIVITY, RouterActivityPath.Web.PAGER_GAME_WEB, WebAc.class);
+        route(registered, web, RouteType.ACTIVITY, RouterActivityPath.Web.PAGER_TBS_WEB, TbsX5WebAc.class);
+        // The web batch also holds one fragment route, CommonWebFg, under a RouterActivityPath
+        // constant. The RouteType argument, not the constant's class, decides whether ARouter
+        // starts it as an activity or creates it as a fragment; route() checks that it agrees
+        // with whether the destination is an Activity.
+        route(registered, web, RouteType.FRAGMENT, RouterActivityPath.Web.PAGER_COMMON_WEB, CommonWebFg.class);
+        Map<String, RouteMeta> main = new LinkedHashMap<>();
+        route(registered, main, RouteType.ACTIVITY, RouterActivityPath.Main.PAGER_MAIN, MainActivity.class);
+        Map<String, RouteMeta> home = new LinkedHashMap<>();
+        route(registered, home, RouteType.FRAGMENT, RouterFragmentPath.Home.PAGER_HOME, HomeFg.class);
+        route(registered, home, RouteType.FRAGMENT, RouterFragmentPath.Home.PAGER_SPORT, SportFg.class);
+        route(registered, home, RouteType.ACTIVITY, RouterActivityPath.Home.PAGER_COMMON, CommonPageAc.class);
+        Map<String, RouteMeta> login = new LinkedHashMap<>();
+        route(registered, login, RouteType.ACTIVITY, RouterActivityPath.Login.PAGER_LOGIN, LoginAc.class);
+        route(registered, login, RouteType.ACTIVITY, RouterActivityPath.Login.PAGER_REGISTER, RegisterAc.class);
+        Map<String, RouteMeta> recharge = new LinkedHashMap<>();
+        route(registered, recharge, RouteType.FRAGMENT, RouterFragmentPath.Recharge.PAGER_RECHARGE, RechargeFg.class);
+        route(registered, recharge, RouteType.ACTIVITY, RouterActivityPath.Recharge.PAGER_RECHARGE_RECORD, RechargeRecordAc.class);
+        Map<String, RouteMeta> withdraw = new LinkedHashMap<>();
+        route(registered, withdraw, RouteType.ACTIVITY, RouterActivityPath.Withdraw.PAGER_WITHDRAW_MAIN, WithdrawAc.class);
+        route(registered, withdraw, RouteType.ACTIVITY, RouterActivityPath.Withdraw.PAGER_WITHDRAW_RECORD, WithdrawRecordAc.class);
+        Map<String, RouteMeta> mine = new LinkedHashMap<>();
+        route(registered, mine, RouteType.FRAGMENT, RouterFragmentPath.Mine.PAGER_MINE, MineFg.class);
+        // RouterFragmentPath.Mine.PAGER_NOTICE and RouterActivityPath.Mine.PAGER_NOTICE are
+        // separate constants. If two paths ever held the same value, route() would stop start-up
+        // naming both classes instead of letting one replace the other.
+        route(registered, mine, RouteType.FRAGMENT, RouterFragmentPath.Mine.PAGER_NOTICE, MainNoticeFg.class);
+        route(registered, mine, RouteType.FRAGMENT, RouterFragmentPath.Mine.PAGER_REBATE, RebateFg.class);
+        route(registered, mine, RouteType.FRAGMENT, RouterFragmentPath.Mine.PAGER_AGENT, ShareFg.class);
+        route(registered, mine, RouteType.ACTIVITY, RouterActivityPath.Mine.PAGER_NOTICE, NoticeAc.class);
+        route(registered, mine, RouteType.ACTIVITY, RouterActivityPath.Mine.PAGER_BANK, BankListAc.class);
+        route(registered, mine, RouteType.ACTIVITY, RouterActivityPath.Mine.PAGER_ADD_BANK, BankAddAc.class);
+        route(registered, mine, RouteType.ACTIVITY, RouterActivityPath.Mine.PAGER_VIP, VipAc.class);
+        route(registered, mine, RouteType.ACTIVITY, RouterActivityPath.Mine.PAGER_AGENT, AgentAc.class);
+        route(registered, mine, RouteType.ACTIVITY, RouterActivityPath.Mine.PAGER_NEW_AGENT, NewAgentAc.class);
+        route(registered, mine, RouteType.ACTIVITY, RouterActivityPath.Mine.PAGER_DISCOUNTS_PROMOTE, PromoteDiscountsAc.class);
+        Map<String, RouteMeta> discounts = new LinkedHashMap<>();
+        route(registered, discounts, RouteType.FRAGMENT, RouterFragmentPath.Discounts.PAGER_DISCOUNTS, DiscountsFg.class);
+        route(registered, discounts, RouteType.ACTIVITY, RouterActivityPath.Discounts.PAGER_DISCOUNTS_DETAILS, DiscountsDetailsAc.class);
+
+        // Nothing reaches ARouter until every module's routes have passed the checks in route().
         ARouter router = ARouter.getInstance();
-        router.addRouteGroup(atlas -> {
-            route(atlas, RouteType.ACTIVITY, RouterActivityPath.Web.PAGER_WEB, WebAc.class);
-            route(atlas, RouteType.ACTIVITY, RouterActivityPath.Web.PAGER_PAY_WEB, WebAc.class);
-            route(atlas, RouteType.ACTIVITY, RouterActivityPath.Web.PAGER_GAME_WEB, WebAc.class);
-            route(atlas, RouteType.ACTIVITY, RouterActivityPath.Web.PAGER_TBS_WEB, TbsX5WebAc.class);
-            // The web batch also holds one fragment route, CommonWebFg, under a RouterActivityPath
-            // constant. The RouteType argument, not the constant's class, decides whether ARouter
-            // starts it as an activity or creates it as a fragment.
-            route(atlas, RouteType.FRAGMENT, RouterActivityPath.Web.PAGER_COMMON_WEB, CommonWebFg.class);
-        });
-        router.addRouteGroup(atlas -> {
-            route(atlas, RouteType.ACTIVITY, RouterActivityPath.Main.PAGER_MAIN, MainActivity.class);
-        });
-        router.addRouteGroup(atlas -> {
-            route(atlas, RouteType.FRAGMENT, RouterFragmentPath.Home.PAGER_HOME, HomeFg.class);
-            route(atlas, RouteType.FRAGMENT, RouterFragmentPath.Home.PAGER_SPORT, SportFg.class);
-            route(atlas, RouteType.ACTIVITY, RouterActivityPath.Home.PAGER_COMMON, CommonPageAc.class);
-        });
-        router.addRouteGroup(atlas -> {
-            route(atlas, RouteType.ACTIVITY, RouterActivityPath.Login.PAGER_LOGIN, LoginAc.class);
-            route(atlas, RouteType.ACTIVITY, RouterActivityPath.Login.PAGER_REGISTER, RegisterAc.class);
-        });
-        router.addRouteGroup(atlas -> {
-            route(atlas, RouteType.FRAGMENT, RouterFragmentPath.Recharge.PAGER_RECHARGE, RechargeFg.class);
-            route(atlas, RouteType.ACTIVITY, RouterActivityPath.Recharge.PAGER_RECHARGE_RECORD, RechargeRecordAc.class);
-        });
-        router.addRouteGroup(atlas -> {
-            route(atlas, RouteType.ACTIVITY, RouterActivityPath.Withdraw.PAGER_WITHDRAW_MAIN, WithdrawAc.class);
-            route(atlas, RouteType.ACTIVITY, RouterActivityPath.Withdraw.PAGER_WITHDRAW_RECORD, WithdrawRecordAc.class);
-        });
-        router.addRouteGroup(atlas -> {
-            route(atlas, RouteType.FRAGMENT, RouterFragmentPath.Mine.PAGER_MINE, MineFg.class);
-            // RouterFragmentPath.Mine.PAGER_NOTICE and RouterActivityPath.Mine.PAGER_NOTICE are
-            // separate constants. If two paths ever held the same value, the later put in route()
-            // would replace the earlier atlas entry.
-            route(atlas, RouteType.FRAGMENT, RouterFragmentPath.Mine.PAGER_NOTICE, MainNoticeFg.class);
-            route(atlas, RouteType.FRAGMENT, RouterFragmentPath.Mine.PAGER_REBATE, RebateFg.class);
-            route(atlas, RouteType.FRAGMENT, RouterFragmentPath.Mine.PAGER_AGENT, ShareFg.class);
-            route(atlas, RouteType.ACTIVITY, RouterActivityPath.Mine.PAGER_NOTICE, NoticeAc.class);
-            route(atlas, RouteType.ACTIVITY, RouterActivityPath.Mine.PAGER_BANK, BankListAc.class);
-            route(atlas, RouteType.ACTIVITY, RouterActivityPath.Mine.PAGER_ADD_BANK, BankAddAc.class);
-            route(atlas, RouteType.ACTIVITY, RouterActivityPath.Mine.PAGER_VIP, VipAc.class);
-            route(atlas, RouteType.ACTIVITY, RouterActivityPath.Mine.PAGER_AGENT, AgentAc.class);
-            route(atlas, RouteType.ACTIVITY, RouterActivityPath.Mine.PAGER_NEW_AGENT, NewAgentAc.class);
-            route(atlas, RouteType.ACTIVITY, RouterActivityPath.Mine.PAGER_DISCOUNTS_PROMOTE, PromoteDiscountsAc.class);
-        });
-        router.addRouteGroup(atlas -> {
-            route(atlas, RouteType.FRAGMENT, RouterFragmentPath.Discounts.PAGER_DISCOUNTS, DiscountsFg.class);
-            route(atlas, RouteType.ACTIVITY, RouterActivityPath.Discounts.PAGER_DISCOUNTS_DETAILS, DiscountsDetailsAc.class);
-        });
+        addGroup(router, web);
+        addGroup(router, main);
+        addGroup(router, home);
+        addGroup(router, login);
+        addGroup(router, recharge);
+        addGroup(router, withdraw);
+        addGroup(router, mine);
+        addGroup(router, discounts);
     }
 
     /**
-     * Puts one route into a group's atlas; the group is the path's first segment.
+     * Hands one module's checked routes to ARouter as a route group.
      */
-    private static void route(Map<String, RouteMeta> atlas, RouteType type, String path, Class<?> destination) {
-        // The group is the text between the leading slash and the next slash, e.g. "/home/page"
-        // gives "home". A path without a second slash makes indexOf return -1, and substring then
-        // throws StringIndexOutOfBoundsException.
-        String group = path.substring(1, path.indexOf('/', 1));
+    private static void addGroup(ARouter router, Map<String, RouteMeta> routes) {
+        router.addRouteGroup(atlas -> atlas.putAll(routes));
+    }
+
+    /**
+     * Checks one route and puts it into its module's map; the group is the path's first segment.
+     * Every path goes into registered as well, so a path used twice in any modules is refused.
+     */
+    private static void route(Map<String, Class<?>> registered, Map<String, RouteMeta> module,
+                              RouteType type, String path, Class<?> destination) {
+        // A path must look like "/group/name": a leading slash, a non-empty group and a non-empty
+        // name after the second slash, e.g. "/home/page" gives the group "home".
+        int groupEnd = path.indexOf('/', 1);
+        if (!path.startsWith("/") || groupEnd <= 1 || groupEnd == path.length() - 1) {
+            throw new IllegalArgumentException("Malformed route path \"" + path + "\" for "
+                    + destination.getName() + "; expected /group/name");
+        }
+        // An ACTIVITY route must lead to an Activity, and any other route must not.
+        boolean isActivity = Activity.class.isAssignableFrom(destination);
+        if ((type == RouteType.ACTIVITY) != isActivity) {
+            throw new IllegalStateException("Route path \"" + path + "\" is registered as " + type
+                    + " but " + destination.getName()
+                    + (isActivity ? " is an Activity" : " is not an Activity"));
+        }
+        Class<?> previous = registered.put(path, destination);
+        if (previous != null) {
+            throw new IllegalStateException("Route path \"" + path + "\" is registered for both "
+                    + previous.getName() + " and " + destination.getName());
+        }
+        String group = path.substring(1, groupEnd);
         // The last two arguments are the priority (-1) and the extra flags (Integer.MIN_VALUE),
         // passed the same way for every route.
-        atlas.put(path, RouteMeta.build(type, destination, path, group, -1, Integer.MIN_VALUE));
+        module.put(path, RouteMeta.build(type, destination, path, group, -1, Integer.MIN_VALUE));
     }
 }
